Setting the same living owner again on a Goety spell carrier records its spell school afresh from whatever scope is current, so a call made after the cast can replace the casting school. The school first recorded for an owner should stand until the owner changes.

The header describes the job: after Projectile.setOwner returns, a carrier with a living owner gets a spell school through SpellCarrierCreation.ownerAssigned, with the origin taken from the current SpellExecutionScope. This happens on every call, whether or not the owner is new. That is right for the first call, which probably runs while the spell is executing. A later call with the same owner reads a scope that may belong to another spell or to none, and that origin goes to ownerAssigned as if it described this carrier. The class is meant to snapshot the school, but nothing here treats an unchanged owner differently.

Suppose player P creates a carrier while the scope's origin is X, and something calls setOwner(P) again when the scope returns Y. Today ownerAssigned receives X and then Y. With the change it receives X only, because the second call finds P already recorded. If another living entity Q then becomes the owner, the call goes through with the origin current at that moment, as it does now, and P taking the carrier back after Q is recorded again too.

I keep the last recorded owner in a field on the projectile and compare by reference. Judging by the scope alone would mean deciding which origins count as empty, and a second spell by the same caster would still slip through. Comparing references also means that a caster who returns as a new entity object is recorded again, which matches present behaviour. The field is set only after ownerAssigned returns, so it never claims a record that failed. It lives in memory only, so a reloaded carrier takes one fresh record on its next setOwner call. The necromancy addition for NecroBolt stays on the recording path and applies whenever a record is made.

One consequence is deliberate: if the first call for an owner happens outside any spell, a later call inside one no longer supplies the school. Whether any carrier is built that way still has to be checked, as does how ownerAssigned treats repeated calls. A test should pin down that the same owner under a different scope leaves the first school in place, that a new living owner replaces it, and that a NecroBolt keeps necromancy after a repeated call. The header comment needs a sentence on this, since it currently implies a record on every call.

@@ -1,7 +1,7 @@
 /*
  * Runs after Projectile.setOwner returns. For Goety spell carriers with a living owner, it records
  * a spell school through SpellCarrierCreation.ownerAssigned, taking the origin from the current
- * SpellExecutionScope.
+ * SpellExecutionScope. Setting the same owner again keeps the school already recorded for it.
  */
 package com.renvivel.goeticlegacy.mixin.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,10 @@
 /** Snapshots the owner spell school onto Goety projectile carriers. */
 @Mixin(Projectile.class)
 public abstract class SpellSchoolProjectileMixin {
+    /** The living owner a school was last recorded for, or null before the first record. */
+    @Unique
+    private LivingEntity goeticlegacy$schoolRecordedFor;
+
     /**
      * require and allow of 1 make mixin application fail unless exactly one return point of
      * setOwner is injected.
@@ -46,11 +51,15 @@
                 || self instanceof LightProjectile
                 || self instanceof SwordProjectile
                 || self instanceof RainArrow)) {
+            // A repeated call for the same owner may come after the cast has ended, when the
+            // current scope no longer describes the spell that made this carrier.
+            if (living == goeticlegacy$schoolRecordedFor) return;
             SpellSchoolOrigin origin = SpellExecutionScope.current();
             // NecroBolt carriers get necromancy added on top of whatever school the scope
             // supplied.
             if (self instanceof NecroBolt) origin = SpellSchoolResolver.added(origin, "necromancy");
             SpellCarrierCreation.ownerAssigned((Entity) self, living, origin);
+            goeticlegacy$schoolRecordedFor = living;
         }
     }
 }
